The four clock checks can print a message that contradicts what the clock did. The "less than" and "equal" tests each look at a different moment, so a clock that steps back between them is reported as moving forward. Each check should judge one later reading against its starting one. A tick that arrives after that reading should no longer count, so "Time stood still!" may print more often.

Each of compareClockSteps, inspectClockOrder, checkTimeMonotonic and reportTimeDrift stores a starting value, then calls System.currentTimeMillis() again inside the "less than" condition and once more inside the equality condition. The if chain reads as a three-way comparison of two numbers, but it really compares the start with two different numbers. The final else is only a sound conclusion if both conditions examine the same value, and today they do not.

Suppose the readings are 500, 500 and then 499. At present the first test asks whether 500 is below 500 and fails, the second asks whether 499 equals 500 and fails, and the else prints "Ok, time still moving forward" although no reading was ever later than the start. With a single later reading, the check sees 500 and 500 and prints "Time stood still!", which is true of the pair it examined. The reverse mix-up exists too: readings of 500, 501 and 500 print "Time stood still!" today, even though the first comparison saw the clock advance. Judged once on 501, the same start gives the moving-forward message.

The cure is to take the later reading into a local straight after the starting one and use that local in both conditions. I considered System.nanoTime(), but it is monotonic in intent and would make the "Time travelling, woo hoo!" branch pointless; the comment in compareClockSteps says that branch is there for wall clock adjustments. I also considered folding the four bodies into one shared helper. That would remove repetition, but it is a restructuring the fault does not require, and two locals per method keep each check readable where it stands. The message texts and the order of the branches stay as they are.

One visible shift follows. Readings of 500, 500 and 501 currently reach the else, whereas the new check stops at the second 500 and reports that time stood still. Two back-to-back calls often fall in the same millisecond, so that message will probably turn up more often. I accept this, because it describes the two instants actually compared. A step backwards that falls between the two readings, such as 500 then 499, still prints the time-travel message, as it does now. The existing remark about the clock being adjusted between the two calls therefore remains correct, but the Javadoc that describes fresh readings for both tests does not, and neither does the opening comment's "twice or three times". Both need to match the new behaviour.

A test should pin down the three outcomes for later readings of 499, 500 and 501 against a start of 500, and that exactly two readings are taken. Since the methods call the system clock directly, this needs a way to control that static call; a plain run can only confirm that one of the three known messages appears. All four methods deserve the same cases, because they carry the same logic separately.

@@ -1,5 +1,5 @@
 /*
- * Holds stateless helpers that read the system clock twice or three times and report the order on
+ * Holds stateless helpers that read the system clock twice and report the order of the readings on
  * standard output. Others turn a checked failure into an unchecked one, print a greeting, spin a
  * short empty loop or return the current Date. No fields exist, so nothing passes between methods
  * and no call order is required.
@@ -12,18 +12,19 @@
 public class GreetingPrinter {
 
     /**
-     * The first reading is the baseline; both later tests take fresh readings. If the clock reads
-     * 500, then 500, then 500, the second test matches and "Time stood still!" prints. If the
-     * third reading is 501, the final else runs instead.
+     * The first reading is the baseline; both tests compare it with the same second reading. If
+     * the clock reads 500, then 500, the second test matches and "Time stood still!" prints. If
+     * the second reading is 501, the final else runs instead.
      */
     public void compareClockSteps() {
         long mark1 = System.currentTimeMillis();
+        long mark2 = System.currentTimeMillis();
 
         // Reachable when the wall clock is adjusted backwards between the two calls, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < mark1) {
+        if (mark2 < mark1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark1) {
+        } else if (mark2 == mark1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -32,10 +33,11 @@
 
     public void inspectClockOrder() {
         long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,10 +46,11 @@
 
     public void checkTimeMonotonic() {
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,10 +96,11 @@
 
     public void reportTimeDrift() {
         long baseline = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseline) {
+        if (current < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (current == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
